When the forgot-PIN selfie response or error arrives while no screen is attached, it is queued and nothing is logged. Someone looking into a user who saw no result cannot tell a result still waiting for a screen from one that never came. Please leave a log trace whenever either result is queued this way. It must not expose the error text or response contents, and delivery must stay as it is.

Both result callbacks hand their command to viewCommands.beforeApply and then check hasNotView. If no view is attached they return on the spot, and the comment in the success path says why: the command stays queued so the response can reach a view that attaches later. That behaviour is right, but it is silent. A response parked in the queue and a response that never arrived look the same in the log, and the same holds for errors. If no view attaches afterwards, the result is probably never seen, and nothing records that it got this far.

The early return is the one point where I know a result has been queued without being shown, so that is where the trace belongs. Logging every call, attached or not, would bury the interesting case under ordinary traffic. I also leave the loading toggles alone: they carry no result, and lines about them would only add noise. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. I use the info level, since a detached view is a normal event on Android, for example during rotation, and not a fault in itself.

What goes into the line needs care. The error string and the two objects belong to a PIN recovery flow, so their contents should stay out of the log. Still, whether each argument was there is useful, because a null response or a missing ErrorObj changes what the view will eventually be given. A small helper therefore turns each reference into either "set" or "null" without calling toString on it, and a second one keeps the wording the same for both callbacks.

Take a non-null response arriving with no view attached. Today the method returns and logs nothing; with the change it logs "onForgotPinSelfieLoaded queued, no view attached: response=set" and then returns. Take onForgotPinSelfieError("Timeout", null) in the same state. Today that is silent too; afterwards the line reads "onForgotPinSelfieError queued, no view attached: error=set, errorObj=null", and the word Timeout does not appear. An empty error string counts as set, which is accurate, since only null means that nothing was passed. With a view attached, neither call logs anything and the loop over the views runs as before.

The logger is a static field, so the class still has its no-argument constructor, and the view state provider that calls it for the presenter needs no change. The message is logged after beforeApply, so the word queued is true when it is written. A test should attach a handler to the logger and pin down three things: one record per result while detached, with the right set or null markers and no error text; no record while a view is attached; and the queued result still reaching a view that attaches later.

@@ -15,6 +15,8 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Logger;
+
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseForgotPinSelfieInitialize;
 
 /**
@@ -22,6 +24,23 @@
  * methods are recorded here.
  */
 public class ForgotPinSelfieInitializeView$$State extends MvpViewState<ForgotPinSelfieView> implements ForgotPinSelfieView {
+  private static final Logger LOGGER = Logger.getLogger(ForgotPinSelfieInitializeView$$State.class.getName());
+
+  /**
+   * Records that a result was queued because no view was attached to receive it.
+   */
+  private static void logQueued(String callback, String arguments) {
+    LOGGER.info(callback + " queued, no view attached: " + arguments);
+  }
+
+  /**
+   * Tells only whether an argument was passed. Its content belongs to the PIN recovery flow and
+   * must stay out of the log.
+   */
+  private static String presence(Object argument) {
+    return argument == null ? "null" : "set";
+  }
+
   /**
    * The response reference is stored in the command as-is, so a replay delivers the same object
    * the caller passed.
@@ -32,7 +51,10 @@
   this.viewCommands.beforeApply(forgotPinSelfieInitializeSuccessCommand);
   // When detached, the command stays queued and afterApply is not called. This is what lets the
   // response reach a view that attaches later.
-  if(this.hasNotView()) return;
+  if(this.hasNotView()) {
+    logQueued("onForgotPinSelfieLoaded", "response=" + presence(response));
+    return;
+  }
 
     for(ForgotPinSelfieView view : this.views) {
       view.onForgotPinSelfieLoaded(response);
@@ -63,7 +85,10 @@
   // Null arguments are stored and replayed unchanged. The command does no checking of its own.
   ForgotPinSelfieInitializeView$$State.ForgotPinSelfieInitializeFailedCommand forgotPinSelfieInitializeFailedCommand = new ForgotPinSelfieInitializeView$$State.ForgotPinSelfieInitializeFailedCommand(error, errorObj);
   this.viewCommands.beforeApply(forgotPinSelfieInitializeFailedCommand);
-  if(this.hasNotView()) return;
+  if(this.hasNotView()) {
+    logQueued("onForgotPinSelfieError", "error=" + presence(error) + ", errorObj=" + presence(errorObj));
+    return;
+  }
 
     for(ForgotPinSelfieView view : this.views) {
       view.onForgotPinSelfieError(error, errorObj);
